When loading a client's card requests fails, the track screen simply hides its loader. Nothing is shown and nothing is tried again, so a single transient failure leaves the user with an empty or stale list and no way forward except leaving the screen. The presenter should quietly repeat a failed load a small, fixed number of times for the same client before giving up. It should also let the screen ask for the last load to be repeated, for example from a retry button, without passing the client id again. An expired session must never be retried.

Today `loadCardRequests` registers the presenter on the EventBus if needed and starts a fresh `LoadCardRequestsTask` with the given client id. Of the three subscribers, `onCardRequestFailedEventEvent` only calls `hideLoading()`, and its own comment admits that no message reaches the user. The presenter also forgets the client id once the task has started. So after a failure there is nothing it could repeat, even if asked. The activity is the only caller I know of, and it starts the load with `config.getDemoUserId()`. A failure there ends the flow for good.

The gap is in this class: it knows when a load failed and it knows how to start one. It just keeps no state to connect the two. I want it to remember the last client id and how many times in a row the load has failed. A failure event then restarts the task while attempts remain and hides the loader only after that. A fixed cap of two automatic retries keeps it bounded, so a dead backend costs at most three requests per load. I keep the cap as a private constant. `Config` is injected, but the only accessor I know of is `getDemoUserId()`, so I won't guess at a setting for it.

I also add a public method that repeats the last load. It returns false when no client id has been remembered yet. A screen can hook a retry button to it once the automatic attempts run out. It delegates to `loadCardRequests(lastClientId)`, so the registration guard and the counter reset happen in one place. Starting the task moves into a small private helper that both the public path and the retry path use, and `loadCardRequests` still does exactly what it did before, plus storing the id and zeroing the counter.

Why not show an error message instead? The failure handler could call a new method on the activity, but the only activity methods this class uses are `hideLoading`, `showSessionExpiredDialog` and `showCardRequests`, and I should not invent activity API from here. Retrying needs nothing beyond what the presenter already calls. I also keep the counter per presenter rather than per task, because the presenter is a `@Singleton` and every event reaches it through the same three handlers.

The counter has to be cleared wherever a sequence of attempts ends. A new `loadCardRequests` call zeroes it. The loaded handler zeroes it before hiding the loader, so a later failure gets a full set of retries again. The failure handler zeroes it when it finally gives up. The session-expired handler zeroes it and does not retry: an expired session won't recover by asking again, and it must still go straight to `showSessionExpiredDialog`.

Two examples with the cap at 2. If a load fails once and then succeeds, the present code hides the loader on the failure event and the list never appears. With the change, `failedAttempts` goes from 0 to 1, a second task starts with the same id while the loader stays visible, the loaded event arrives, the counter resets and `showCardRequests` receives the results. If every attempt fails, the first two failure events start new tasks, moving the counter to 1 and then 2. On the third, `2 < 2` is false, so the counter resets to 0 and `hideLoading()` runs once. That is the same visible end state as today, only later.

There are a few edge cases. A failure event that arrives when no load was ever started through this presenter finds `lastClientId` null and just hides the loader, as it does now. If the user starts a load for another client while a retry is in flight, the stale failure retries the newer id rather than the old one. That is an extra request, but never a wrong client. The handlers use the default subscribe mode, so they probably run on the thread that posts, and the task most likely posts from the main thread. If so, the unsynchronised counter is safe; the posting side of the task still has to be checked.

The class comment describes the presenter's flow, so I add a sentence saying a failed load is repeated up to twice before the loader is hidden. I also rewrite the failure handler's comment to match its new branches. The note that every handler calls `getActivity()` without a null check stays true. Callers notice only slower failures and the new retry method. The constructor, `setActivity`, `getActivity` and the subscriber names stay the same, so the generated factory and members injector are unaffected.

A test can mock the activity and call the handlers directly. After `loadCardRequests`, two failure events must not call `hideLoading` and the third must call it exactly once. A session-expired event must hide the loader and show the dialog with no retry. A loaded event between failures must restore the full budget. The retry method must return false on a fresh presenter and true after a load.

@@ -3,7 +3,8 @@
  * attached TrackCardRequestActivity. loadCardRequests registers the presenter on the EventBus once
  * before starting the task, so the three @Subscribe handlers can receive the loaded, failed and
  * session-expired events. Every handler calls getActivity() without a null check, so setActivity
- * must come before loadCardRequests.
+ * must come before loadCardRequests. A failed load is repeated up to twice for the same client
+ * before the loader is hidden, and the last load can be repeated on request.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -31,6 +32,10 @@
     @Inject
     Config config;
     private TrackCardRequestActivity activity;
+    // Failed loads are repeated this many times before the loader is hidden.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private String lastClientId;
+    private int failedAttempts;
 
     @Inject
     public TrackCardRequestPresenter() {
@@ -47,6 +52,24 @@
             eventBus.register(this);
         }
 
+        lastClientId = clientId;
+        failedAttempts = 0;
+        startTask(clientId);
+    }
+
+    /**
+     * Repeats the last load with the same client id, for example from a retry button after the
+     * automatic retries have run out. Returns false when nothing has been loaded yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastClientId == null) {
+            return false;
+        }
+        loadCardRequests(lastClientId);
+        return true;
+    }
+
+    private void startTask(String clientId) {
         new LoadCardRequestsTask().execute(clientId);
     }
 
@@ -56,18 +79,28 @@
 
     @Subscribe
     public void onCardRequestFailedEventEvent(TrackCardRequestFailedEvent event) {
-        // A failure only hides the loader, and no message reaches the user from this handler.
+        // A failure is retried silently while attempts remain; once they run out the loader is
+        // hidden, and no message reaches the user from this handler.
+        if (lastClientId != null && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            startTask(lastClientId);
+            return;
+        }
+        failedAttempts = 0;
         getActivity().hideLoading();
     }
 
     @Subscribe
     public void onCardRequestIlligalEventEvent(TrackCardRequestIlligalEvent event) {
+        // An expired session cannot be fixed by repeating the request.
+        failedAttempts = 0;
         getActivity().hideLoading();
         getActivity().showSessionExpiredDialog(getActivity());
     }
 
     @Subscribe
     public void onCardRequestLoadedEventEvent(TrackCardRequestLoadedEvent event) {
+        failedAttempts = 0;
         getActivity().hideLoading();
         // Null results leave the shown list unchanged, but the loader is still hidden first.
         if (event.getTrackCardResults() != null) {
